Every short message on these screens opens its own centred dialog, and each one runs its own one-second timer. When messages come quickly, for example a validation message after repeated taps on a button or a server error arriving just after another message, the dialogs stack on top of each other. The same text can appear twice at once, and older messages stay under newer ones. Only one such message should be on screen at a time. A new text should take the place of the old one. Repeating the text that is already showing should keep that message up a little longer rather than open another copy.

Today showToast(Context, String) builds a fresh dialog through createCustomDialog with cancelable set to true. It then creates a new Handler and posts a Runnable that dismisses that same dialog after 1000 ms. Nothing ties one call to the next. Every call opens another window, and every window closes on its own clock. The screens use this for input checks such as the "请输入充值金额!" prompt and for the server message passed through handleErrorResponse. Both can fire several times in quick succession, because a user taps a submit button again or a response comes back while an earlier prompt is still up.

Take the same prompt shown twice, 300 ms apart. With the present lines two identical dialogs sit on top of each other. The first closes at 1000 ms, which leaves the second visible until 1300 ms, so the user sees a brief flicker of a duplicate. With two different texts A and B, 300 ms apart, B opens over A. A disappears underneath it at 1000 ms and B at 1300 ms, and for most of that time two boxes are on screen. Neither outcome is what a toast-like message is meant to do.

The fix belongs in this class because showToast is the single funnel for these messages. showToast(Context, int) and handleErrorResponse both end up there. I want the class to remember the toast that is currently showing, together with its text and the context it was opened for. A new call then either keeps that dialog, when it is the same text for the same screen, or closes it before opening the new one. After that a single pending dismissal is scheduled again, one second from now.

For the timer I replace the per-call Handler with one shared Handler on the main looper and one shared Runnable that closes whatever toast is current. That lets each call first cancel the pending dismissal with removeCallbacks and then post it again. Repeating a message therefore pushes its closing time forward instead of letting the earlier timer cut it short. The alternative the current code suggests is to keep a Handler per dialog and leave each timer to close its own dialog. That cannot extend an existing toast, because the old timer would still fire at its original time. Binding the handler to Looper.getMainLooper() also matches where dialogs have to be shown anyway. The old new Handler() took the calling thread's looper, and in practice that is always the main thread here.

With the new lines, the first example gives one dialog. It is opened at the first call, kept at the second, and closed 1000 ms after the second call, so at 1300 ms. In the second example, A is closed at the moment B is shown. B then closes 1000 ms after its own call, and at no time are two boxes visible.

The references to the current toast and its context must not keep an Activity alive. A dialog holds its context, and a static strong reference would pin the last screen that showed a message until the next message appears. I hold both in WeakReferences. While a dialog is showing, the window system still refers to it, so the weak reference cannot be cleared underneath a visible toast. Once it is gone, losing the reference only means the next call opens a new dialog, which is correct.

Reusing the dialog for identical text needs care in a few cases. If the caller has already closed the returned dialog early, or the user touched outside it, isShowing() is false and a new dialog must be opened. Comparing text alone is not enough, so the context must match too. Otherwise a message shown by one Activity could be "kept" after the user moved to another Activity that wants to show the same words, and the new screen would show nothing of its own. Callers pass the Activity itself as the context, so an identity comparison works. A null text never matches, so it always gets its own dialog, just as today.

Closing goes through one private helper. It checks isShowing() before calling dismiss() and then clears the three remembered values. The shared Runnable calls the same helper. When the timer fires after a caller has already closed the dialog, it only finds a dialog that is not showing and clears the state. That matches today's behaviour, where the timer's dismiss on an already closed dialog does nothing.

What stays the same for callers: showToast still returns the dialog that carries the text, so a caller can still close it earlier. The duration is still one second after the latest call, now held in a named constant. The dialog still comes from createCustomDialog with cancelable true, so it looks and behaves the same to a touch outside. createCustomDialog and createCustomBgDialog are unchanged, so persistent dialogs and the success image dialogs are not managed by this mechanism and are never closed by a new toast. The int overload still resolves the string and delegates. The only visible difference is the one the task asks for. An earlier toast now closes when a different one appears, and a repeated text returns the dialog that is already on screen rather than a new one.

Two imports are needed, android.os.Looper and java.lang.ref.WeakReference. Both come from the platform or the standard library the file already relies on. The Javadoc of showToast has to describe the one-at-a-time rule, because the old sentence only promised that the dialog closes itself after one second.

One subtle point is that the state is static and unsynchronised. That is acceptable only because every path that touches it runs on the main thread: showToast is called from UI code that shows a dialog, and the Runnable is posted to the main looper. I keep the helpers private so no other class gets a handle on them.

A test on a Robolectric-style main looper should pin down several things. Two calls with the same text and the same Activity return the same Dialog, and it is still showing after the first call's second has elapsed but closed one second after the second call. Two calls with different texts leave the first dialog not showing as soon as the second returns. The same text from two different Activities yields two distinct dialogs. Dismissing the returned dialog by hand and then showing the same text opens a new one.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.lannolor.android.R;
 import com.lannolor.android.api.Response;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -22,6 +24,23 @@
  * already does the same thing it is used.
  */
 public final class AppUtils {
+
+    /** How long a toast stays after the latest call that showed it. */
+    private static final long TOAST_DURATION_MS = 1000;
+
+    private static final Handler sToastHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast on screen now, so the next one replaces it instead of piling up on it. */
+    private static WeakReference<Dialog> sCurrentToast;
+    private static WeakReference<Context> sCurrentToastContext;
+    private static String sCurrentToastText;
+
+    private static final Runnable sDismissToast = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrentToast();
+        }
+    };
 
     public static Dialog createLoadingDialog(Context context) {
         return UiUtils.showLoadingDialog(context);
@@ -40,17 +59,47 @@
 
     /**
      * Shows the text in a small centred dialog that closes itself after one second; the dialog is
-     * returned so a caller can close it earlier.
+     * returned so a caller can close it earlier. Only one such dialog is shown at a time: a new
+     * text closes the one on screen, and the same text for the same screen keeps the dialog
+     * already showing open for another second instead of opening a second one over it.
      */
     public static Dialog showToast(Context context, String text) {
-        final Dialog dialog = createCustomDialog(context, text, true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1000);
+        sToastHandler.removeCallbacks(sDismissToast);
+        Dialog current = getCurrentToast();
+        Dialog dialog;
+        if (current != null && current.isShowing() && context == getCurrentToastContext()
+                && text != null && text.equals(sCurrentToastText)) {
+            dialog = current;
+        } else {
+            dismissCurrentToast();
+            dialog = createCustomDialog(context, text, true);
+            sCurrentToast = new WeakReference<Dialog>(dialog);
+            sCurrentToastContext = new WeakReference<Context>(context);
+            sCurrentToastText = text;
+        }
+        sToastHandler.postDelayed(sDismissToast, TOAST_DURATION_MS);
         return dialog;
+    }
+
+    /**
+     * Closes the toast that is showing, if any, and forgets it.
+     */
+    private static void dismissCurrentToast() {
+        Dialog current = getCurrentToast();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        sCurrentToast = null;
+        sCurrentToastContext = null;
+        sCurrentToastText = null;
+    }
+
+    private static Dialog getCurrentToast() {
+        return sCurrentToast == null ? null : sCurrentToast.get();
+    }
+
+    private static Context getCurrentToastContext() {
+        return sCurrentToastContext == null ? null : sCurrentToastContext.get();
     }
 
     /**
